Tapping a row, or two rows, again before the dialog has finished closing makes it handle each tap. The later tap overwrites the recorded choice and a second result goes out. The dialog should deliver exactly one result, for the row tapped first.

Each bound row gets a click listener that does three things in order. It stores the item's value in the adapter with setSelectedItemValue, copies it into the "extra_args" bundle through bundleSelectedItemValue, and calls sendResultAndDismiss(1). Nothing stops that listener from running again. Dismissing a dialog is not instant, and the rows stay clickable until the window is gone. A quick double tap, or taps on two rows in quick succession, therefore runs the whole sequence twice. sendResultAndDismiss is inherited and probably notifies the listener on every call. The caller then receives two results, and the extras shared through the arguments end up holding whichever row was tapped last.

I want the first tap to win and every later tap to be ignored. The adapter already owns the selection state, so I keep a boolean next to mmSelectedItemValue and check it at the top of onClick. Checking mmSelectedItemValue for null is tempting, but a SingleChoiceItem may legitimately return a null value, and then a second tap would get through. An explicit flag does not depend on what the value is. The adapter is created anew in initRecyclerView each time onCreateDialog runs with non-null arguments, so a freshly built dialog starts with the flag cleared.

Take an example with rows A and B tapped back to back before the dialog disappears. Today the adapter's value ends as B's value, "selected_single_choice_item" in the extras is overwritten with B's value, and sendResultAndDismiss(1) runs twice. With the guard, the first tap sets the flag, stores A's value, bundles it and sends one result. The tap on B returns immediately, so the extras keep A's value. A single tap behaves exactly as before. The class comment on the adapter says it holds "the last tapped value", which becomes false, so I reword it to say the first tap.

A test should tap the same row twice and assert one delivered result. It should also tap two different rows and assert that the extras carry the first row's value.

@@ -119,7 +119,7 @@
 
 
     /**
-     * Holds the item list and the last tapped value; the row layout id comes from
+     * Holds the item list and the value of the first tapped row; the row layout id comes from
      * initRecyclerView.
      */
     private class SingleChoiceItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -127,6 +127,12 @@
         private int mmRowLayout;
         private ArrayList<? extends SingleChoiceItem> mmItemList;
         private Parcelable mmSelectedItemValue;
+        /**
+         * Set by the first row tap, so that further taps before the dialog is gone neither
+         * overwrite the choice nor send a second result. A flag is used because an item's value
+         * may itself be null.
+         */
+        private boolean mmSelectionMade;
 
         private SingleChoiceItemAdapter(int rowLayout, ArrayList<? extends SingleChoiceItem> items) {
             mmRowLayout = rowLayout;
@@ -147,6 +153,11 @@
             holder.mmRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts; the rows stay clickable while the dialog closes.
+                    if (mmSelectionMade) {
+                        return;
+                    }
+                    mmSelectionMade = true;
                     // Order matters: store the value, copy it into the arguments, then send the
                     // result and dismiss, so the extras already hold the choice when the result
                     // goes out.
